When the player has no unit in the active war's ally roster, the stamina dialog still builds a meter and countdown. It passes a missing combatant into the stamina helpers and the timer listener. It should instead report the problem silently and stop, as it already does when there is no active war.

The constructor looks up the player's Combatant with lookupUnit and accepts a null result. Its comment says later uses either check for null or pass it to WarHelper as is. In the null case regenerateTime is forced to 0 and currentStamina to 0. WarHelper.getMaxStamina and WarHelper.getRegenTimeRemaining are still called with null, and the WarStaminaTimerListener is built with a null staminaData. A player outside the ally roster has no war stamina at all, so a meter, a countdown and an inactive-info text describe nothing real. Whether those helpers tolerate null probably varies, and the timer listener likely touches the combatant when the countdown ends.

The constructor already handles a missing war by calling handleSilentException and returning, which leaves only what ResourceDialog built. A missing combatant is the same kind of failure, so I mirror that path rather than invent placeholder values. I could keep building the dialog with a 0-of-something meter, but then every later use would need its own null handling, and the listener would still hold null. Returning early removes that whole class of cases at one point.

Once staminaData is guaranteed non-null after the guard, the staminaData == null branch of the regenerateTime selection is dead. The currentStamina ternary and the null check in the staminaSavedLabel condition become redundant. I drop those and fix the comments that describe null handling, so the comments stay true. The remaining branches of regenerateTime stay exactly as they are. Callers such as UINavHelper and WarAttackListener construct the panel with no arguments, and that still compiles. In the missing-unit case they now get the same bare dialog they already get when there is no war.

For example, take a player who is absent from the roster. Today the dialog shows currentStamina 0 against whatever getMaxStamina(null) returns, plus the inactive text, and it arms a countdown with a null combatant. After the change a silent exception is reported and nothing further is built. For a player with an ACTIVE combatant at 7 of 10, the output is unchanged: the timer row shows and the active text carries the regeneration duration. A test should pin down that a missing unit triggers handleSilentException and never reaches WarHelper.

@@ -48,14 +48,15 @@
             return;
         }
 
-        // Null when the player has no unit in the ally roster; later uses either check for null or
-        // pass it to WarHelper as is.
+        // Without a unit for the player in the ally roster there is no war stamina to show, so the
+        // error is reported silently and the constructor returns, as in the no-war case.
         Combatant staminaData = combatSim.getAllyRosterView().lookupUnit(com.prirevik.voxelgo.GameHolder.game.getPlayer().getUserId());
+        if (staminaData == null) {
+            com.prirevik.voxelgo.GameHolder.game.getPlatformServices().handleSilentException(new Throwable("Player has no unit in the active war, war stamina does not apply"));
+            return;
+        }
         long regenerateTime;
-        if (staminaData == null) {
-            regenerateTime = 0;
-        }
-        else if (com.prirevik.voxelgo.GameHolder.game.getActiveWar() != null) {
+        if (com.prirevik.voxelgo.GameHolder.game.getActiveWar() != null) {
             // Used as a duration in the active-player info text below.
             regenerateTime = WarHelper.getRegeneratedStamina(staminaData, TimeUtil.serverNow());
         } else {
@@ -63,8 +64,8 @@
         }
 
 
-        // Current stamina is read from getMaxHealth, and is 0 without a combatant.
-        int currentStamina = staminaData != null ? staminaData.getMaxHealth() : 0;
+        // Current stamina is read from getMaxHealth.
+        int currentStamina = staminaData.getMaxHealth();
         int maxStamina = WarHelper.getMaxStamina(staminaData);
         long regenTimeRemaining = WarHelper.getRegenTimeRemaining(staminaData);
 
@@ -85,9 +86,9 @@
         // of 10, the label and countdown show.
         timerContainer = new Container<>(currentStamina >= maxStamina ? WidgetFactory.headingLabelSized(AboutLabels.staminaFull, 14) : timerTable);
 
-        // Only a combatant whose getKind is Faction.ACTIVE sees the regeneration duration; a null
-        // combatant or any other kind gets the inactive text.
-        TextLabel staminaSavedLabel = WidgetFactory.wrappedContentLabelSized(staminaData != null && staminaData.getKind() == Faction.ACTIVE ? AboutLabels.staminaActiveInfo.format(LocalizedStrings.formatDuration(regenerateTime, 2)) : AboutLabels.staminaInactiveInfo, 14, 1);
+        // Only a combatant whose getKind is Faction.ACTIVE sees the regeneration duration; any
+        // other kind gets the inactive text.
+        TextLabel staminaSavedLabel = WidgetFactory.wrappedContentLabelSized(staminaData.getKind() == Faction.ACTIVE ? AboutLabels.staminaActiveInfo.format(LocalizedStrings.formatDuration(regenerateTime, 2)) : AboutLabels.staminaInactiveInfo, 14, 1);
 
         Table table = new Table();
         table.add(staminaMeter).width(UiHelper.scaleDp(125)).pad(UiHelper.scaleDp(10));
